The rate prompt tests leave two of the prompt's rules unchecked. Nothing shows that an opt-out stored from the dialog at start actually keeps later starts quiet; only the rate button's behaviour is checked afterwards. Nothing shows that many launches alone, all within a day of the first, still bring no prompt. The remind-later case says a second dialog appears and that nothing is stored, but checks neither fully. The three-start setup that brings up the prompt is also copied by hand into several tests. The suite should pin these rules down.

The test class starts MainActivity through Robolectric, backdates the stored first-launch time, and checks when the rate prompt shows at start and what the dialog choices leave in the "apprater" preferences. The cases check the third start, the one-day wait, the button versus start opt-out, a single dialog when both could prompt, and remind later. Reading them as a specification, I find a few rules that they state or imply but never test.

The first is the point of the opt-out. In aChoiceAtStartStoresTheOptOutAndOneFromTheButtonDoesNot, pressing good at start sets dontshowagain to true. The only effect checked after that is that the rate button no longer opens a dialog. Nothing checks that the next start of MainActivity stays quiet, and a quiet start is the main job of the flag. The first launch is still backdated two days at that point, so the date and launch-count rules would both allow a prompt. That makes it a real check: with the flag ignored at start, a new dialog would appear. I add a case for this. It brings the prompt up at start, presses good, keeps the latest dialog, starts twice more, and asserts with assertSame that the latest dialog is still the same one. I use two starts instead of one so that a prompt that only skips a single start would also fail.

Someone could argue that hideInStart, which the @Before resets, might be what hides the later prompt, and not the flag. The remindLaterStoresNothing case rules that out. After remind later, a further start shows a fresh dialog in the same test, so a prompt already shown at start does not block later start prompts by itself. If the new case passes, it is because of the stored flag.

The second gap is the day rule on its own. noPromptBeforeTheThirdLaunchNorWithinADayOfTheFirst runs exactly three starts without backdating and sees no dialog. That result cannot tell whether the day rule or the launch count is holding the prompt back. The other cases show that a third start prompts once the first launch is two days back. So three starts within moments fail only because of the day. A count well above three makes this plain. The new case runs six starts in a loop and asserts that getLatestDialog is null. It then backdates the first launch and starts once more, and asserts that a dialog is showing. This shows the count has not built up into some state that blocks the prompt for good.

Third, remindLaterStoresNothing has a comment saying the first choice, excellent, leads to a second dialog, but it never checks that. pressDialogButton on remind would probably fail loudly if no such button existed, but a test that checks the dialog change directly is clearer. I keep the dialog shown at start before pressing excellent and assert with assertNotSame that the latest dialog has changed. The test name says remind later stores nothing, yet only dontshowagain is checked. I also read date_firstlaunch right after the prompt appears and assert that it is unchanged after remind. The existing fresh-dialog assertion already suggests the timer is not reset, because a reset to now would fall inside the one-day wait. The direct check says it outright and would catch a change to some other stored value that still lets a prompt through.

Fourth, the sequence start, start, firstLaunchTwoDaysAgo, start appears word for word in the opt-out and remind-later cases, and the new opt-out case needs it too. I put it in a helper next to start and firstLaunchTwoDaysAgo. The helper ends by asserting that the latest dialog is showing, so every case that uses it fails at the setup step, with a clear cause, if the prompt does not appear. Before, the failure would surface later as a missing button inside pressDialogButton. theButtonShowsOneDialogWhenTheStartThresholdsAreAlsoMet uses only two starts and then the button, so it does not fit the helper and I leave it as it is.

Here is how the examples come out. In the six-start case, first-launch time is about now and there are six launches. The day check fails, so getLatestDialog returns null. After backdating by 2 × 86,400,000 ms and a seventh start, a dialog is showing. In the opt-out case, after good, dontshowagain is true. The latest dialog is the one from the prompt or from whatever good opened, and two more starts leave that same object as the latest, so assertSame holds. If start ignored the flag, the first of those starts would show a new dialog and assertSame would fail.

I avoid guesses about behaviour the existing cases do not show. One is whether bad at start stores the opt-out. Another is whether two starts plus backdating are enough at start. Every new assertion follows from something an existing case already shows: three backdated starts prompt, good at start stores the flag, and remind later lets a later start prompt again.

No checks are loosened. aChoiceAtStart... keeps its assertTrue on dontshowagain and its assertSame after the button click. remindLater keeps its assertFalse and assertNotSame. Replacing the inline sequence with the helper only adds the showing check. No new imports are needed, since assertNull, assertSame, assertNotSame and assertEquals are already imported statically. assertEquals on two long values resolves to the long overload.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void noPromptWithinADayOfTheFirstLaunchHoweverManyStarts() {
+		for (int i = 0; i < 6; i++) {
+			start();
+		}
+		// Six starts within moments of the first launch: the launch count is well past three,
+		// but the day has not passed, so still no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		firstLaunchTwoDaysAgo();
+		start();
+		// Once the day has passed, the next start prompts.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aChoiceAtStartStoresTheOptOutAndOneFromTheButtonDoesNot() {
 		MainServices screen = Robolectric.buildActivity(MainServices.class).setup().get();
 		screen.findViewById(R.id.btn_rate).performClick();
@@ -77,10 +92,7 @@
 		// A choice made from the button's dialog stores no opt-out.
 		assertFalse(prefs.getBoolean("dontshowagain", false));
 
-		start();
-		start();
-		firstLaunchTwoDaysAgo();
-		start();
+		promptAtStart();
 		pressDialogButton(app.getString(R.string.good));
 		// Here the choice made in the dialog shown at start does store dontshowagain.
 		assertTrue(prefs.getBoolean("dontshowagain", false));
@@ -89,6 +101,19 @@
 		Dialog last = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.btn_rate).performClick();
 		// No new dialog appeared: the latest one is still the one from before the press.
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anOptOutStoredAtStartSilencesLaterStarts() {
+		promptAtStart();
+		pressDialogButton(app.getString(R.string.good));
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+
+		Dialog last = ShadowDialog.getLatestDialog();
+		start();
+		start();
+		// The first launch is still two days back, yet neither start prompts again.
 		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 
@@ -106,14 +131,16 @@
 
 	@Test
 	public void remindLaterStoresNothing() {
-		start();
-		start();
-		firstLaunchTwoDaysAgo();
-		start();
+		promptAtStart();
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Dialog first = ShadowDialog.getLatestDialog();
 		pressDialogButton(app.getString(R.string.excellent));
 		// The first choice leads to a second dialog, where remind later is picked.
+		assertNotSame(first, ShadowDialog.getLatestDialog());
 		pressDialogButton(app.getString(R.string.remind));
 		assertFalse(prefs.getBoolean("dontshowagain", false));
+		// Nor is the first-launch time moved.
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
 
 		Dialog last = ShadowDialog.getLatestDialog();
 		start();
@@ -125,6 +152,16 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	private void promptAtStart() {
+		// Two starts, the first launch backdated past the one-day wait, then the third start,
+		// which shows the prompt.
+		start();
+		start();
+		firstLaunchTwoDaysAgo();
+		start();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private void firstLaunchTwoDaysAgo() {
 		// Two days is 2 × 86,400,000 = 172,800,000 ms before now, past the one-day wait.
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY).commit();
